Loading descriptions for native frames pauses the debugged process whenever a single frame is not yet cached, even if none of the frames could hold jitted code and the Mono runtime has nothing to say about them. Purely native stacks should be described without pausing the target or consulting the managed debugger, including when the top frame is not among those given. In mixed stacks, only frames that really need the runtime should be evaluated and logged as such. If they get resolved while the request waits, the target should not be paused. Descriptions stay the same and always come back in the order of the given frames.

The loading function has one shortcut today. It asks the provider for the cached descriptions and returns early only if their number equals the number of frames. Anything else goes down the expensive path: choosing where to evaluate, posting a driver command, and suspending the process inside it. The header comment says that one branch of that choice also fetches domain ids from the managed debug process.

The trouble is that a missing cache entry is not the same thing as a question for the runtime. Inside calculateDescriptions, a frame for which isMayBeMonoJittedFrame returns false gets the shared native description straight away, and neither the driver nor a thread is involved. That cheap answer is only given after the target is already suspended, because it lives inside the calculation. So the first stop in a piece of plain native code pays for a pause that produces nothing the frames themselves could not tell.

Take three frames with indices 0, 1 and 2 at addresses 0x1000, 0x2000 and 0x3000, none of which can be jitted, and an empty cache. Under the present lines getAvailableDescriptions gives an empty map, 0 is not 3, and the command is posted. While suspended, the second look also finds 0, and the calculation returns the native description three times. Under the new lines the first pass puts all three in the described group, nothing is pending, and the function returns before it looks at the top frame.

The cure I prefer is to make the distinction explicit. One pass over the frames sorts them into those that can be described now, from the cache or because they cannot be jitted, and those that are pending because only the runtime knows. Both groups stay keyed by frame index. The early return then tests whether anything is pending, which is the condition that actually matters, and an empty frame list still ends there.

Simply widening getAvailableDescriptions would be shorter, but that function is public and promises cached descriptions only. Other code probably relies on that meaning, so I leave it alone and put the sorting next to it as an internal function. The per-frame rule goes into one private helper that calculateDescriptions uses too, so the order of cache first, then the jitted check, then the runtime exists only once.

The second check also deserves a better place. At present it runs inside withSuspendedProcess, so even when another request has filled the cache while this command waited, the process is already suspended by the time that is noticed. Reading the cache and looking at a frame do not touch the driver, so I can do this at the start of the command and return from it if nothing is pending any more. The assertion about the suspended state stays where evaluation really happens.

There is a small window between that check and the suspension in which another call can still store an address. That is harmless, because calculateDescriptions goes through the same helper for each frame and picks up a cached value before asking the driver. The worst case is an unneeded pause, never a second question about a known address.

A mixed stack shows the rest. Suppose frames 0, 1 and 3 cannot be jitted, frame 2 may be, and the cache is empty. Today the log lists all four frames as needing evaluation and reports a calculation for 4 frames. With the split, 0, 1 and 3 are described up front, the command handles frame 2 alone, and the log names that one frame and a count of 1. The wording of the messages does not change, only what they count.

Passing a subset to the calculation is safe for the domain ids. They are looked up with getOrNull by frame index rather than by position in the loop, and the pending map keeps the original indices. Frame 2 therefore still gets entry 2 of the list when the helper thread is used, even though it is the only frame in the map. The thread choice itself is made as before, only later and only when something is pending.

Order needs care. In the mixed example, joining the early results with the evaluated one gives keys 0, 1, 3, 2, while today an empty cache yields 0, 1, 2, 3. The present code is not consistent either: with only frame 3 cached, it starts from that entry and produces 3, 0, 1, 2. I rebuild the final map over the keys of the frame map, so it always follows the given frames. Lookups by index notice nothing, and anyone iterating gets a steadier result.

Caching now also happens outside the driver command, since the first pass stores native results. The map is concurrent, so that is fine as such, but a plain store could overwrite a description another request has just obtained from the runtime. Using putIfAbsent and returning whatever is already there keeps the earlier answer. The runtime branch stores its own result right after the driver returns it, and cached values are no longer written back on each pass.

One assumption is worth checking. If two frames shared an address but only one of them counted as possibly jitted, the early pass would store the native description before the runtime is asked about the other. Today the first frame in the list decides. The check probably depends on what is known about the code at that address, so both frames should agree, but I want to confirm that in its definition.

A visible side effect concerns lists without a frame of index 0. At the moment they fail in getValue unless every frame is cached. Once plain native frames count as described, such a list returns normally if nothing in it needs the runtime. If something is pending, the requirement for a top frame stands exactly as the existing comment says. The native debug process creates its provider with the no-argument constructor, and that keeps working since the constructor does not change.

Tests should pin down the sorting first: an empty cache with only non-jittable frames leaves nothing pending and posts no command, and a cached address is never pending. A mixed stack should evaluate only the pending index, with the domain id belonging to that index, and return its keys in frame order. A further case fills the cache between the first pass and the command, and expects no suspension. Finally, calling calculateDescriptions directly with every frame should still describe all of them, asking the driver only about uncached frames that may be jitted.

@@ -1,10 +1,11 @@
 /*
  * Finds Mono runtime descriptions for native stack frames and caches them by program counter so
- * each address is described only once. The top-level function first tries the cache and returns at
- * once if every frame is covered. Otherwise it picks how to evaluate: on the frame's own thread
- * when the top frame allows it, or on the helper thread using domain ids fetched from the managed
- * debug process. It then posts a driver command that suspends the target, checks the cache again,
- * computes the missing descriptions and merges them.
+ * each address is described only once. The top-level function first describes what it can without
+ * the runtime: cached addresses and frames that cannot be jitted. It returns at once if that covers
+ * every frame. Otherwise it picks how to evaluate the rest: on the frame's own thread when the top
+ * frame allows it, or on the helper thread using domain ids fetched from the managed debug process.
+ * It then posts a driver command that checks the remaining frames again, suspends the target only
+ * if some still need the runtime, computes those and merges everything in frame order.
  */
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono
 
@@ -27,6 +28,15 @@
  */
 private val nativeFrameDescription = MonoRuntimeFrameDescription("", true, false, false, false)
 
+/**
+ * How far a set of frames can be described without asking the Mono runtime. Both maps are keyed by
+ * frame index, and every frame is in exactly one of them.
+ */
+internal class FramesDescriptionProgress(
+  val descriptions: Map<Int, MonoRuntimeFrameDescription>,
+  val pendingFrames: Map<Int, LLFrame>
+)
+
 suspend fun getNativeFramesDescriptionsWithLoadingIfNeeded(
   mixedLowLevelProcess: MixedModeMonoNativeDebugProcess,
   nativeFrames: List<CidrStackFrame>
@@ -34,11 +44,11 @@
   val nativeFramesMap = nativeFrames.associate { it.frameIndex to it.frame }
   val framesProvider = mixedLowLevelProcess.nativeFrameDescriptionProvider
 
-  val availableDescriptions = framesProvider.getAvailableDescriptions(nativeFramesMap)
-  // An empty frame list also ends here, since both sizes are zero.
-  if (availableDescriptions.size == nativeFrames.size) {
+  val initial = framesProvider.describeWithoutRuntime(nativeFramesMap)
+  // An empty frame list also ends here, since nothing is pending.
+  if (initial.pendingFrames.isEmpty()) {
     LOG.info("All native frames have descriptions")
-    return availableDescriptions
+    return initial.descriptions
   }
 
   // Needs a frame with index 0, or getValue throws.
@@ -55,34 +65,33 @@
   }
 
   val command = MonoMixedModeLLDBDriverCommand { driver ->
+    // Checked again before suspending, because another call can have filled the cache while this
+    // command waited.
+    val current = framesProvider.describeWithoutRuntime(initial.pendingFrames)
+    if (current.pendingFrames.isEmpty()) {
+      LOG.info("All native frames have descriptions")
+      return@MonoMixedModeLLDBDriverCommand current.descriptions
+    }
+
     driver.withSuspendedProcess {
       assert(driver.state == DebuggerDriver.TargetState.SUSPENDED)
-      // Checked again while suspended, because another call can have filled the cache while this
-      // command waited.
-      val availableDescriptions = framesProvider.getAvailableDescriptions(nativeFramesMap)
-      if (availableDescriptions.size == nativeFrames.size) {
-        LOG.info("All native frames have descriptions")
-        return@withSuspendedProcess availableDescriptions
-      }
-
-      // Used only for the logged count, since the calculation covers every frame.
-      val framesWithoutDescriptions = nativeFramesMap.keys - availableDescriptions.keys
-      LOG.info("Need to evaluate descriptions for frames:  ${nativeFramesMap.values.joinToString("\n")}")
+      LOG.info("Need to evaluate descriptions for frames:  ${current.pendingFrames.values.joinToString("\n")}")
 
       val calculationTimedValue = measureTimedValue {
-        framesProvider.calculateDescriptions(driver, mixedLowLevelProcess, nativeFramesMap, frameDomainIds, threadToEvaluateId)
+        framesProvider.calculateDescriptions(driver, mixedLowLevelProcess, current.pendingFrames, frameDomainIds, threadToEvaluateId)
       }
       LOG.info(
-        "Calculation of descriptions for ${framesWithoutDescriptions.size} frames took ${calculationTimedValue.duration}, " +
+        "Calculation of descriptions for ${current.pendingFrames.size} frames took ${calculationTimedValue.duration}, " +
         "results: \n${calculationTimedValue.value.entries.joinToString("\n") { "${it.key} -> ${it.value}" }}")
 
-      // On overlapping keys the calculated value wins, but it equals the cached one because
-      // calculateDescriptions reads the cache first.
-      availableDescriptions + calculationTimedValue.value
+      // The two maps share no key, since only frames still pending were calculated.
+      current.descriptions + calculationTimedValue.value
     }
   }
 
-  return mixedLowLevelProcess.postMixedModeCommand(command)!!
+  val descriptions = initial.descriptions + mixedLowLevelProcess.postMixedModeCommand(command)!!
+  // The parts were found in separate steps, so put them back in the order of nativeFrames.
+  return nativeFramesMap.keys.associateWith { descriptions.getValue(it) }
 }
 
 fun MonoRuntimeFrameDescription.isJittedCode() = !isNative || isTrampoline
@@ -111,6 +120,36 @@
     nativeFrames.mapNotNull { (index, frame) -> descriptionsByAddress[frame.programCounter.unsignedLongValue]?.let { index to it } }.toMap()
 
   /**
+   * Describes as many of the given frames as possible without the driver: those with a cached
+   * address and those that cannot be jitted. The remaining frames are pending.
+   */
+  internal fun describeWithoutRuntime(nativeFrames: Map<Int, LLFrame>): FramesDescriptionProgress {
+    // Both keep the iteration order of nativeFrames.
+    val descriptions = LinkedHashMap<Int, MonoRuntimeFrameDescription>()
+    val pendingFrames = LinkedHashMap<Int, LLFrame>()
+    for ((index, frame) in nativeFrames) {
+      val description = findDescriptionWithoutRuntime(frame)
+      if (description != null) descriptions[index] = description else pendingFrames[index] = frame
+    }
+    return FramesDescriptionProgress(descriptions, pendingFrames)
+  }
+
+  /**
+   * The cached description of the frame's address, or the native one when the frame cannot be
+   * jitted. Null means that only the runtime can tell.
+   */
+  private fun findDescriptionWithoutRuntime(frame: LLFrame): MonoRuntimeFrameDescription? {
+    val address = frame.programCounter.unsignedLongValue
+    val cached = descriptionsByAddress[address]
+    if (cached != null || frame.isMayBeMonoJittedFrame()) {
+      return cached
+    }
+    // Native results are cached too, so later calls skip these frames. This also runs outside the
+    // driver command, so a description stored meanwhile must not be replaced.
+    return descriptionsByAddress.putIfAbsent(address, nativeFrameDescription) ?: nativeFrameDescription
+  }
+
+  /**
    * Describes the frames not yet cached. Frames that cannot be jitted are native without asking.
    * The others are asked about on [threadToEvaluateId] when given, else on the helper thread in
    * the frame's domain from [frameDomainIds].
@@ -126,20 +165,15 @@
     val result = LinkedHashMap<Int, MonoRuntimeFrameDescription>()
     for ((index, frame) in nativeFrames) {
       val address = frame.programCounter.unsignedLongValue
-      // A cached address is reused without asking the runtime.
-      val description = descriptionsByAddress[address] ?: if (!frame.isMayBeMonoJittedFrame()) {
-        getNativeFrameDescription()
-      }
-      else {
+      // A cached address or a frame that cannot be jitted needs no question to the runtime.
+      val description = findDescriptionWithoutRuntime(frame) ?: run {
         val evaluationThreadId = threadToEvaluateId ?: process.helperThreadNativeId
         // Domain ids are indexed by frame index, and getOrNull gives null when the list is
         // shorter. For example, with no thread, frame 3 uses frameDomainIds[3] on the helper
         // thread; with thread 42, it runs on 42 with no domain.
         val domainId = if (threadToEvaluateId == null) frameDomainIds.getOrNull(index) else null
-        driver.getFrameDescription(evaluationThreadId, address, domainId)
+        driver.getFrameDescription(evaluationThreadId, address, domainId).also { descriptionsByAddress[address] = it }
       }
-      // Native results are cached too, so later calls skip these frames.
-      descriptionsByAddress[address] = description
       result[index] = description
     }
     return result
